When a sync conversation with another device ends, the code that started it learns nothing about the result. A conversation that delivers everything pending and one that breaks off on a bad reply both simply stop, so the app cannot tell the user whether a device is up to date. Let the starting code optionally ask to be told, once per conversation, which device user it was with, how many pending lines were written, and whether everything pending went out to a recognised user. Starting a conversation without asking must work exactly as today.

The conversation runs as a plain Runnable, so it has no return value, and nothing in its endings leaves a trace for whoever started it. When the queue is empty after authentication, the loop calls close() and breaks. When something unexpected fails, the generic handler calls close(), prints the stack trace and breaks. From outside, both are just a thread that finishes. ServerService constructs the object from a context and an accepted socket, and it has no way to ask afterwards how things went.

The distinction is known inside the loop, though. The empty-queue check after authentication is where the code concludes that everything pending has been sent, as its own comment says. The null-head check just below it is described as ending the conversation the same way. Those two spots are the only ones where I want to record success, so I set a flag there and leave every other exit alone. Anything that ends differently then counts as incomplete by default, which is the safer direction to be wrong in.

An empty queue alone is not enough, however. The authentication flag becomes true before the line is parsed, and deviceUserId stays 0 when the user does not exist locally. A peer that is never matched to a user can therefore still arrive at an empty queue. Reporting that as a completed sync would be misleading, so the result is complete only if the queue drained and deviceUserId is not 0. The id is passed along too, so the receiver can separate an unknown peer from a known one whose conversation broke off.

For delivery I choose a small nested listener interface with a setter. Getters on the object would force the caller to work out when the thread has finished, and throwing from run() is no use to a caller on another thread. A new constructor parameter would touch the existing construction in ServerService for something that is optional. With a setter, that call compiles unchanged, and with no listener set, the only extra work is a counter, a flag and one null check.

The notification goes after the while loop in run(), not inside close(). The break statements and a cleared isRunning both lead to that point, so one call covers every exit that the loop handles, and the calls to close() there have already been made. Putting it in close() would tie the report to a cleanup method and would repeat it if close() were ever called twice. The listener runs on the same thread as run(), so a receiver that touches views has to switch to the main thread itself; I say so in the interface comment. An exception thrown by the listener is not caught, because it is a fault in the receiver and should not be hidden.

Take device user 7 with three pending lines. If all three are written and answered, the next pass finds queue.size() equal to 0 and today simply closes; with the change the listener gets 7, 3 and true. If the reply to the second line is broken JSON that fails to parse, the generic handler closes and breaks today with only a stack trace; now the listener gets 7, 2 and false. A known user with nothing pending gives 7, 0 and true, which is right, since there was nothing left to deliver.

The count needs careful wording. I increment it after the flush, so it means lines written by this side, not lines the peer has acknowledged. A PrintWriter also swallows write errors, so a line lost in a dying connection can still be counted. The drained flag is less exposed, because it is only set on a pass after the last write, once the blocking read in between has returned. I document the number as lines written and do not promise more.

A test should pin down the three results above with a local socket pair, plus an unrecognised user with nothing queued, which must give 0, 0 and false. It should also check that the listener is called exactly once in each case, and that a conversation without a listener still writes the same lines in the same order. The bytes on the wire are untouched, because the write and the flush stay as they are.

@@ -77,6 +77,21 @@
      * holds.
      */
     private int deviceUserId = 0;
+
+    /**
+     * Optional receiver of the conversation's result; null when nobody asked for it.
+     */
+    private SyncListener syncListener = null;
+    /**
+     * Number of queued lines written to the peer so far, whether or not they were acknowledged.
+     */
+    private int linesSent = 0;
+    /**
+     * Becomes true only when the loop finds nothing left to send after authentication; every other
+     * way of ending leaves it false.
+     */
+    private boolean isQueueDrained = false;
+
     /**
      * Becomes true on the first line containing the authentication code, before that line is
      * parsed, so a second such line falls through to the other branches; until then run() only
@@ -115,6 +130,25 @@
         catch (IOException ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Receives the result of a conversation, on the thread that executes run().
+     */
+    public interface SyncListener {
+        /**
+         * Called once when run() ends. deviceUserId is 0 if the peer was not recognised, linesSent
+         * counts the queued lines written to it, and completed is true only if the peer was
+         * recognised and no queued line was left.
+         */
+        void onSyncFinished(int deviceUserId, int linesSent, boolean completed);
+    }
+
+    /**
+     * Sets the receiver of the result; call it before run() starts.
+     */
+    public void setSyncListener(SyncListener syncListener) {
+        this.syncListener = syncListener;
     }
 
     /**
@@ -194,6 +228,7 @@
                     // After authentication, an empty queue means everything pending has been sent,
                     // so the conversation closes without reading again.
                     if(queue.size() == 0) {
+                        isQueueDrained = true;
                         close();
                         break;
                     }
@@ -201,6 +236,7 @@
                     // A null head ends the conversation the same way as an empty queue.
                     String str = queue.poll();
                     if(str == null) {
+                        isQueueDrained = true;
                         close();
                         break;
                     }
@@ -210,6 +246,7 @@
                     // Flushing after every line lets the peer see it before this side blocks in
                     // readLine().
                     pw.flush();
+                    linesSent++;
                 }
 
                 // get a response from server
@@ -578,5 +615,11 @@
                 break;
             }
         }
+
+        // Every way out of the loop leads here. A drained queue does not count as completed when
+        // the peer was never matched to a device user.
+        if(syncListener != null) {
+            syncListener.onSyncFinished(deviceUserId, linesSent, isQueueDrained && deviceUserId != 0);
+        }
     }
 }
